The thumbnail holder handles taps and drags with two near-copies of the same lookup, analytics and intent-building code, and both have gaps. If a gesture lands while the holder has no valid adapter position, for example while its item is being removed or before it is rebound, the asset lookup crashes. A drag also logs its analytics hit before the system has accepted the drag, so refused drags are counted as placements. Tap and drag should share one path, stale holders should ignore gestures quietly, and a drag hit should be logged only for a drag that actually started.

Today the holder builds a GestureDetector whose listener has two real handlers. `onSingleTapConfirmed` reads `getBindingAdapterPosition()`, casts the listener to the adapter, fetches the asset, logs a hit, builds an intent and hands it to the fragment. `onScroll`, guarded by `startDragEventSent`, does the same lookup, logs a hit with a different action, builds the same intent and calls `startDragAndDrop`. The two blocks match line for line apart from the action string, the drag's clip data and shadow builder, and what is done with the intent. Any fix to one path has to be copied into the other, and a change this size is the right moment to merge them.

The first weakness is the position. `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is not bound to an item, which happens during removal animations or while an update is pending. The code passes that value straight to `adapter.assets.get(position)`. `assets` is probably a list, so a tap on a thumbnail that is fading out asks for index -1 and throws. The same happens if an item is removed between binding and the gesture and the position now points past the end. Neither path checks for this.

The second weakness is in the drag path. The hit with action "drag-to-place-ar-viewer" and the `selectAssetArAssetViewer` call are sent before `startDragAndDrop`, and that method's boolean result is thrown away. If the system refuses the drag, analytics still records a drag placement that never happened. The flag is then set regardless, and the comment "The flag is set only after the drag starts" suggests a condition the code does not check.

I want one place that resolves the asset for a position and returns nothing when the holder is stale, one place that sends the hit and selection for a given action, one place that builds the viewer intent, and two small entry points: one that places an asset directly, as a tap does, and one that starts a drag. The anonymous listener then only reads the position, asks for the asset, and calls the right entry point. That keeps the detector callbacks short and makes the two paths different only where they really differ.

The helpers need the listener outside the constructor, so I store it in a private final field named `listener` and set it beside `parentFragment`. I keep the lazy cast to `AssetViewerRecyclerViewAdapter` in one small accessor rather than casting in the constructor. A cast in the constructor would make a non-adapter `DragListener` fail at construction instead of at the first gesture, which changes when an error appears for no gain. The only caller builds the holder with `new AssetViewerRecyclerViewHolder(parentFragment, this, view, visualElements)` from inside the adapter, which implements `DragListener`, so the cast still succeeds. The comment explaining the cast moves to the accessor.

For the stale check I compare against `RecyclerView.NO_POSITION` rather than a literal -1, which needs an import of `android.support.v7.widget.RecyclerView` next to the existing `RecyclerView$ViewHolder` import. I also reject positions at or beyond `adapter.assets.size()`. That relies on `assets` being a list, which the existing `get(position)` call suggests but which still has to be checked. When the lookup gives nothing, the tap handler returns without logging or placing anything. The scroll handler skips the drag but still marks the gesture as handled, so the detector's return values stay as they are.

I thought about rejecting the gesture earlier, in `onTouch`, when the position is stale. But the position can change between the down event and the confirmed tap or the first scroll, and each callback reads the position at the moment it acts. Checking where the lookup happens covers every case with one rule.

For the drag I build the clip data, the shadow builder and the intent exactly as before, call `startDragAndDrop`, and log the hit and selection only when it returns true. That moves the drag hit after the drag call instead of before it. I think that is right: the event means an asset was dragged toward the viewer, and a refused drag is not that. The tap path keeps its order. The hit and selection go first, then the intent is built and passed to `setMicroscopeAsset`, with the callback on `fragment.uiExecutor` as before.

I considered leaving `startDragEventSent` false after a refused drag so a later `onScroll` in the same gesture could try again. Scroll events arrive many times a second, and if the refusal lasts, that would call `startDragAndDrop` over and over. So I set the flag at the start of the block, before the lookup, which means one attempt per gesture whether it succeeds, is refused, or the holder is stale. `onDown` still clears it for the next press. The comment now says that plainly instead of claiming the flag waits for a successful start.

The analytics strings must not change, because reports probably group by them. Category "ar-asset-viewer", the actions "tap-to-place-ar-viewer" and "drag-to-place-ar-viewer", the label `info.id_`, and the selection format "asset/%s/index/%d" are passed through unchanged. Take a tap on the thumbnail at position 3 whose asset id is "abc". Before and after, the hit has label "abc", the selection string is "asset/abc/index/3", and an intent aimed at the host activity's class is handed to the fragment.

A stale holder shows the difference. A tap while `getBindingAdapterPosition()` returns -1 currently reaches `assets.get(-1)`, which probably throws IndexOutOfBoundsException on the main thread. With the new lines the lookup returns null, nothing is logged, no intent is built, and the tap is ignored. A drag the system refuses currently sends the drag hit and the selection and sets the flag. With the new lines it sets the flag and sends nothing.

The header comment at the top of the file says the first scroll "logs a hit and starts a system drag". That becomes false, so I rewrite it to say the drag hit is logged only when the system accepts the drag, and that both paths do nothing when the holder has no bound asset. The claims that the listener must be the adapter and the fragment an AssetViewerFragment stay, because both casts remain.

Nothing outside the holder needs to change. The constructor signature, `imageView`, `parentFragment`, `visualElements`, the public `HASH` constant and `onTouch` all stay, and the adapter keeps binding images and content descriptions through `imageView` as before. The new field and helpers are private.

A test should pin down several things. A confirmed tap at a valid position sends exactly one hit with the tap action and calls `setMicroscopeAsset` once. A tap while the position is `NO_POSITION` sends no hit and does not throw. A scroll gesture calls `startDragAndDrop` once no matter how many scroll events arrive. A drag whose `startDragAndDrop` returns false sends no hit and no selection. A fresh `onDown` allows one new drag attempt. It should also check that the label and selection strings for a given asset and position match what the tap and drag paths sent before.

@@ -2,15 +2,17 @@
  * Binds one asset thumbnail in a list to gestures that open the asset in the AR viewer. Touch
  * events reach the holder through onTouch and go to a GestureDetector. A confirmed single tap logs
  * an analytics hit and hands a configured intent to the hosting fragment. The first scroll of a
- * gesture logs a hit and starts a system drag carrying the same kind of intent. Both paths look up
- * the asset by the holder's adapter position, and they assume the listener is the adapter and the
- * fragment is an AssetViewerFragment.
+ * gesture starts a system drag carrying the same kind of intent, and logs a hit only if the system
+ * accepts the drag. Both paths look up the asset by the holder's adapter position and do nothing
+ * when the holder has no bound asset. They assume the listener is the adapter and the fragment is
+ * an AssetViewerFragment.
  */
 package com.google.android.apps.cultural.ar.assetviewer;
 
 import android.content.ClipData;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView$ViewHolder;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -41,6 +43,7 @@
   public final ImageView imageView;
   public final Fragment parentFragment;
   private final GestureDetector gestureDetector;
+  private final AssetViewerRecyclerViewHolder$DragListener listener;
   public final VisualElements visualElements;
 
   public AssetViewerRecyclerViewHolder(Fragment parentFragment,
@@ -48,6 +51,7 @@
       VisualElements visualElements) {
     super(itemView);
     this.parentFragment = parentFragment;
+    this.listener = listener;
     imageView = itemView.findViewById(R.id.ar_viewer_thumbnail_image);
     // This reads componentContext, which Hilt_AssetViewerFragment only sets once the fragment has
     // been attached.
@@ -71,31 +75,13 @@
               // Tapping, but not double tapping.
               public boolean onSingleTapConfirmed(MotionEvent e) {
                 int position = getBindingAdapterPosition();
-                // The listener passed to the constructor must be the adapter itself, because any
-                // other DragListener fails this cast.
-                AssetViewerRecyclerViewAdapter adapter = (AssetViewerRecyclerViewAdapter) listener;
-                AssetInfo info = (AssetInfo) adapter.assets.get(position);
-                HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder();
-                builder.setCategory$ar$ds("ar-asset-viewer");
-                builder.setAction$ar$ds("tap-to-place-ar-viewer");
-                builder.setLabel$ar$ds(info.id_);
-                adapter.tracker.sendHit$ar$ds(builder);
-                adapter.tracker.selectAssetArAssetViewer$ar$ds(
-                    String.format("asset/%s/index/%d", info.id_, Integer.valueOf(position)));
-                // The intent targets the host activity's own class, and ArViewerFeature then fills
-                // in the asset's details.
-                Intent intent =
-                    new Intent(
-                        ((Hilt_AssetViewerFragment) adapter.parentFragment).componentContext,
-                        adapter.parentFragment.getLifecycleActivity().getClass());
-                ArViewerFeature.configureIntent(intent, info);
-                AssetViewerFragment fragment = (AssetViewerFragment) adapter.parentFragment;
-                // setMicroscopeAsset returns a future whose callback runs on the fragment's UI
-                // executor.
-                Futures.addCallback(
-                    fragment.setMicroscopeAsset(intent),
-                    new AssetViewerFragment$6(fragment),
-                    fragment.uiExecutor);
+                AssetInfo info = assetAt(position);
+                if (info == null) {
+                  // The holder is no longer bound to an asset, for example while its item is being
+                  // removed, so there is nothing to place.
+                  return true;
+                }
+                placeAsset(info, position);
                 return true;
               }
 
@@ -104,34 +90,15 @@
                   MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Start the drag only once per gesture.
                 if (!startDragEventSent) {
+                  // Only one attempt is made per gesture, whether the system accepts the drag, the
+                  // system refuses it, or the holder has no bound asset. Later onScroll calls in
+                  // the same gesture skip the block.
+                  startDragEventSent = true;
                   int position = getBindingAdapterPosition();
-                  AssetViewerRecyclerViewAdapter adapter =
-                      (AssetViewerRecyclerViewAdapter) listener;
-                  AssetInfo info = (AssetInfo) adapter.assets.get(position);
-                  HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder();
-                  builder.setCategory$ar$ds("ar-asset-viewer");
-                  builder.setAction$ar$ds("drag-to-place-ar-viewer");
-                  builder.setLabel$ar$ds(info.id_);
-                  adapter.tracker.sendHit$ar$ds(builder);
-                  adapter.tracker.selectAssetArAssetViewer$ar$ds(
-                      String.format("asset/%s/index/%d", info.id_, Integer.valueOf(position)));
-                  // The clip's label is the asset title and its text is the creator.
-                  ClipData data = ClipData.newPlainText(info.title_, info.creator_);
-                  AssetViewerRecyclerViewAdapter$2 shadowBuilder =
-                      new AssetViewerRecyclerViewAdapter$2();
-                  Intent intent =
-                      new Intent(
-                          ((Hilt_AssetViewerFragment) adapter.parentFragment).componentContext,
-                          adapter.parentFragment.getLifecycleActivity().getClass());
-                  ArViewerFeature.configureIntent(intent, info);
-                  // The LocalDragState is passed as local state, so views in the same activity can
-                  // read the source view and intent on drop. Flags of 0 keep the drag within this
-                  // app.
-                  imageView.startDragAndDrop(
-                      data, shadowBuilder, new LocalDragState(imageView, intent), 0);
-                  // The flag is set only after the drag starts, so later onScroll calls in the
-                  // same gesture skip the block.
-                  startDragEventSent = true;
+                  AssetInfo info = assetAt(position);
+                  if (info != null) {
+                    startAssetDrag(info, position);
+                  }
                 }
                 return true;
               }
@@ -144,4 +111,82 @@
     // Every touch event goes to the detector, and its handled result is returned to the view.
     return gestureDetector.onTouchEvent(event);
   }
+
+  /**
+   * The listener passed to the constructor must be the adapter itself, because any other
+   * DragListener fails this cast.
+   */
+  private AssetViewerRecyclerViewAdapter adapter() {
+    return (AssetViewerRecyclerViewAdapter) listener;
+  }
+
+  /**
+   * Returns the asset bound at {@code position}, or null when the holder has no valid position in
+   * the adapter, such as after its item was removed and before it is rebound.
+   */
+  private AssetInfo assetAt(int position) {
+    AssetViewerRecyclerViewAdapter adapter = adapter();
+    if (position == RecyclerView.NO_POSITION || position >= adapter.assets.size()) {
+      return null;
+    }
+    return (AssetInfo) adapter.assets.get(position);
+  }
+
+  /** Sends the analytics hit and asset selection for placing {@code info} with {@code action}. */
+  private void logPlacement(AssetInfo info, int position, String action) {
+    AssetViewerRecyclerViewAdapter adapter = adapter();
+    HitBuilders$EventBuilder builder = new HitBuilders$EventBuilder();
+    builder.setCategory$ar$ds("ar-asset-viewer");
+    builder.setAction$ar$ds(action);
+    builder.setLabel$ar$ds(info.id_);
+    adapter.tracker.sendHit$ar$ds(builder);
+    adapter.tracker.selectAssetArAssetViewer$ar$ds(
+        String.format("asset/%s/index/%d", info.id_, Integer.valueOf(position)));
+  }
+
+  /**
+   * Builds an intent that targets the host activity's own class, with the asset's details filled
+   * in by ArViewerFeature.
+   */
+  private Intent buildViewerIntent(AssetInfo info) {
+    Fragment fragment = adapter().parentFragment;
+    Intent intent =
+        new Intent(
+            ((Hilt_AssetViewerFragment) fragment).componentContext,
+            fragment.getLifecycleActivity().getClass());
+    ArViewerFeature.configureIntent(intent, info);
+    return intent;
+  }
+
+  /** Places {@code info} in the AR viewer directly, as a tap does. */
+  private void placeAsset(AssetInfo info, int position) {
+    logPlacement(info, position, "tap-to-place-ar-viewer");
+    Intent intent = buildViewerIntent(info);
+    AssetViewerFragment fragment = (AssetViewerFragment) adapter().parentFragment;
+    // setMicroscopeAsset returns a future whose callback runs on the fragment's UI executor.
+    Futures.addCallback(
+        fragment.setMicroscopeAsset(intent),
+        new AssetViewerFragment$6(fragment),
+        fragment.uiExecutor);
+  }
+
+  /**
+   * Starts a system drag carrying {@code info}, and logs the drag hit only if the system accepted
+   * it. Returns whether the drag started.
+   */
+  private boolean startAssetDrag(AssetInfo info, int position) {
+    // The clip's label is the asset title and its text is the creator.
+    ClipData data = ClipData.newPlainText(info.title_, info.creator_);
+    AssetViewerRecyclerViewAdapter$2 shadowBuilder = new AssetViewerRecyclerViewAdapter$2();
+    Intent intent = buildViewerIntent(info);
+    // The LocalDragState is passed as local state, so views in the same activity can read the
+    // source view and intent on drop. Flags of 0 keep the drag within this app.
+    boolean started =
+        imageView.startDragAndDrop(
+            data, shadowBuilder, new LocalDragState(imageView, intent), 0);
+    if (started) {
+      logPlacement(info, position, "drag-to-place-ar-viewer");
+    }
+    return started;
+  }
 }
